A locked production plan stores the Date objects it receives by reference and hands the same objects back from its getters. The class comment even warns about it. So a caller that later moves or reuses one of its own Date values, such as a cursor or a running minimum, silently shifts the time window of a plan that is already built. Anyone who adjusts a Date returned by a getter changes the plan too. A locked plan's start and end should stay fixed once set, and should change only through the constructor or the setters. That matters because scheduling treats these windows as fixed obstacles.

Today the two time fields are assigned straight from the arguments, both in the all-arguments constructor (`this.startTime = startTime; this.endTime = endTime;`) and in `setStartTime` and `setEndTime`. The getters return the fields themselves. `java.util.Date` is mutable, so the plan and whoever handed it the Date share one object. The constructor comment says this openly: "The Date arguments are kept by reference, so changing those Date objects later also changes this plan."

For a record named "locked" that is the wrong behaviour. The scheduler builds these plans with `setStartTime(starttime)` and `setEndTime(minDate)`. It then reads them back through `getStartTime().getTime()` and `getEndTime().getTime()` to cut shifts into free segments and to find the preceding locked plan. A name like `minDate` suggests a value that is probably computed by walking candidates and may well be reused or advanced afterwards. If that object is touched again after it has been stored, the locked window moves with it and nothing reports it. The same holds in the other direction. Any code that takes `getEndTime()` and calls `setTime` on it to step forward edits the plan in place.

Here is an example. A caller holds `Date d` set to 08:00, calls `setStartTime(d)`, and then advances its cursor with `d.setTime(d.getTime() + 3600000)`. Under the present lines, `getStartTime().getTime()` now reports 09:00, so the plan has moved an hour without anyone calling a setter. Under the new lines the plan keeps its own copy, and `getStartTime()` still reports 08:00. In a second case, `plan.getEndTime().setTime(0)` today sets the plan's end to the epoch. Afterwards it changes only the caller's throwaway copy, and the plan's end time stays where it was.

The cure is to copy on the way in and on the way out. The constructor and both setters store a copy of the argument. Both getters return a copy of the field. I put the copy in one private static helper, `copyOf(Date)`, so the six call sites cannot drift apart. It returns null for null, which keeps the present meaning of an unset time. A plan built with the no-argument constructor still reports null from both getters until the setters are called. The field comment already says every field can be null, and that stays true.

For the copy itself I use `(Date) date.clone()` rather than `new Date(date.getTime())`. Dates read from the database in this platform are quite possibly `java.sql.Timestamp` instances. `clone` keeps the runtime type and the nanosecond part, so callers get back an object of the same class with the same value as they do today. `new Date(getTime())` would quietly turn a Timestamp into a plain Date. That is harmless for `getTime()` arithmetic, but it is a difference nobody asked for, and it could matter if some code compares a Timestamp against the returned value with `equals`, which is asymmetric between the two types.

I also consider other routes that the code suggests. Switching the fields to `Instant` or `LocalDateTime` would remove the mutability for good, but it changes the public getter and setter types, and the scheduler calls `getStartTime().getTime()` directly, so that breaks callers. Making the class immutable by dropping the setters is ruled out for the same reason, because the scheduler fills plans through the setters after using the no-argument constructor. Copying at the boundary is the only fix that leaves every existing call compiling and returning the same values.

Copying on the way out is not optional. A plan that copies only on input is still exposed through its getters. In `splitShiftByLockedPlans` and in the lookup of the previous locked plan, the returned Date is passed around as an ordinary value. One careless `setTime` on it anywhere downstream would be enough to corrupt the plan.

The cost is one small allocation per getter call. The scheduler reads each plan's start and end once per segment comparison, so this is negligible next to the scheduling work around it. The only observable difference for callers is identity. Two calls to `getStartTime()` now return equal but distinct objects, so a comparison with `==` on the returned Dates would no longer hold. Callers work with `getTime()`, which is unaffected, and I know of no code that compares these Dates by reference.

The other fields need nothing. `Long` and `BigDecimal` are immutable, so sharing them is safe, and they stay assigned as given. The constructor still performs no validation. It does not check that the end falls after the start or that quantities are positive, and its comment keeps saying so. I am deliberately not adding ordering checks. The scheduler sets start and end through separate setter calls, so any check in a setter would depend on call order and could reject sequences that work today.

Several comments become false with this change, so I mend them. The class header says the class "has no logic of its own". That now needs the one exception of keeping its own copies of the times. The constructor comment's sentence about references is reversed. The field comment gains a sentence saying that the two Date fields are private copies. I give each time getter and setter a short comment stating that it copies, so the contract is written where the next reader will look.

Tests should pin down all of these directions. Mutating the Date passed to the constructor must leave `getStartTime()` and `getEndTime()` unchanged, and the same must hold for the Date passed to each setter. Mutating a Date returned by a getter must not change what the next getter call returns. A null start or end must come back as null, both from the no-argument constructor and after an explicit `setStartTime(null)`. Passing a `java.sql.Timestamp` with nonzero nanoseconds must return an object that is still a Timestamp and equal to the input. Finally, two successive getter calls should return objects that are equal in value but not the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one locked production plan as a plain data record: the plan id, the material, a start and
  * end time, the batch size and batch duration, the production line and the shift. The fields are
- * set either through the all-arguments constructor or through the setters, and the class has no
- * logic of its own.
+ * set either through the all-arguments constructor or through the setters. Apart from keeping its
+ * own copies of the start and end time, the class has no logic of its own.
  */
 package kd.mmc.pfcs.calcnode.productcal.model;
 
@@ -13,6 +13,9 @@
     /**
      * Every field is a boxed type, so any of them can be null. A record built with the no-argument
      * constructor keeps all of them null until the setters are called.
+     * The start and end time are held as private copies: the Date objects passed in are copied on
+     * the way in and copied again on the way out, so a caller that later changes or reuses its own
+     * Date cannot shift the time window of a plan that is already built.
      */
     private Long planId;
     private Long material; // 物料
@@ -27,15 +30,16 @@
     }
 
     /**
-     * Each argument is stored exactly as given, with no checks. Nothing here verifies that endTime
-     * falls after startTime or that the quantities are positive. The Date arguments are kept by
-     * reference, so changing those Date objects later also changes this plan.
+     * Each argument is stored as given, with no checks, except that the two Date arguments are
+     * copied. Nothing here verifies that endTime falls after startTime or that the quantities are
+     * positive. Because the Date arguments are copied, changing those Date objects later does not
+     * change this plan.
      */
     public LockedProductionPlan(Long planId, Long material, Date startTime, Date endTime, BigDecimal batchSize, BigDecimal batchDuration, Long productionLineId, Long shiftId) {
         this.planId = planId;
         this.material = material;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
         this.batchSize = batchSize;
         this.batchDuration = batchDuration;
         this.productionLineId = productionLineId;
@@ -58,20 +62,36 @@
         this.material = material;
     }
 
+    /**
+     * Returns a copy of the start time, or null if none is set. Changing the returned Date does
+     * not change this plan; call setStartTime to move it.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Stores a copy of the given start time, so later changes to the caller's Date do not reach
+     * this plan.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
+    /**
+     * Returns a copy of the end time, or null if none is set. Changing the returned Date does
+     * not change this plan; call setEndTime to move it.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Stores a copy of the given end time, so later changes to the caller's Date do not reach
+     * this plan.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public BigDecimal getBatchSize() {
@@ -105,4 +125,12 @@
     public void setShiftId(Long shiftId) {
         this.shiftId = shiftId;
     }
+
+    /**
+     * Copies a Date while keeping its runtime type, so a java.sql.Timestamp stays a Timestamp and
+     * keeps its nanoseconds. Returns null for null, which keeps an unset time unset.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
